The comment input dialog always opens empty and with whatever hint the layout provides. A caller cannot change either. The input field only exists after the dialog has been created on the first show, so there is nothing to configure before that. Callers want two things: to set a placeholder, such as a "reply to" prompt, and to prefill the box with text they kept from an earlier attempt. They also want to read back what was typed after the dialog closes, so a draft is not lost. All of this should work whether it happens before or after the dialog is first shown.

Today the dialog binds mEditText and mTvSend inside onCreate, and onCreate only runs when the first show happens. The public surface is just the constructor, setOnClick, show and dismiss. A caller builds the dialog, registers the callback and calls show, and the input always starts from the layout's state. A reply prompt or a restored draft cannot be put into the box. If a caller reached into mEditText before showing, it would still be null. The class comment already warns that the delayed focus step and dismiss depend on onCreate having run.

The need is small and tied to what this dialog does. It collects one piece of text, the comment, and hands it to OnClick. Setting a placeholder, prefilling the text and reading the current text back all serve that one flow. I want them in the dialog itself, not pushed onto every caller.

The main design point is timing. A setter that wrote straight to mEditText would throw before the first show. I considered making the setters call create() first. That would force window setup early and make the order of calls matter in a surprising way. Instead I keep the requested values in two fields, mHint and mInitialText, and apply them in onCreate right after the views are bound. If the dialog already exists, the setter writes to the field immediately. Either way the caller gets the same result whether it calls the setter before or after show.

For the hint, null means "leave it alone". Before creation, a null mHint leaves the layout's hint in place. After creation, a null argument does not touch the current hint. I have no stored copy of the layout hint to restore, so I will not pretend to reset it. For the content, passing null clears the box once it exists, because EditText.setText with null shows an empty field. Before creation, a null mInitialText simply means nothing is prefilled.

Prefilled text has one side effect in the focus step. After requestFocus, the cursor would usually sit at the start of the restored text, and typing would then go in front of the draft. So inside the delayed runnable in show I call setSelection with the length of the current text. That puts the cursor at the end. For an empty box the length is 0, which is exactly where the cursor already is. The selection runs inside the same 200 ms task that requests focus, so it happens after onCreate has applied any prefilled value.

Reading the text back is the third part. I name it getContent, matching the content parameter of OnClick. When mEditText exists it returns the field's current string. Before creation it returns the pending mInitialText, or an empty string if nothing was set. A caller therefore never gets null.

Two examples. First, a caller calls setContent("abc") and then show. Today there is no such call, and the box opens empty. With the change, onCreate sets "abc" into the field, and about 200 ms later the field takes focus with the cursor at position 3. Tapping send passes "abc" to OnClick just as typed text would. The empty check still only rejects an empty string, and an empty send still shows the same toast and does not close the dialog. Second, a caller calls setHint("回复：") before show and never types anything. The hint is applied in onCreate and appears in the empty box. getContent returns "" before the dialog is created and "" after, because the field is empty.

Nothing existing changes behaviour. The constructor, setOnClick, show, dismiss, the send handling and the back-key handling stay as they are. The activity and the tests that build the dialog, set OnClick and call show still compile. They get an empty box with the layout hint, exactly as now, because both new fields stay null unless set. The only added runtime step for them is the setSelection call. On an empty field it moves the cursor to 0, so it has no visible effect. No new imports are needed, since CharSequence and String come from java.lang.

I also need to keep the comments honest. The class header says the views are looked up in onCreate. I add a sentence saying that hint and content set earlier are held until then. The new fields and each new public method get short doc comments stating the null handling and the before/after-creation behaviour.

A test should pin down several cases. setContent before show leaves the text in the field after show, with the cursor at the end once the delayed task runs. setHint before show ends up as the field's hint. getContent before creation returns the pending text, or "" when nothing was set. Setters called after show update the live field. A dialog configured with neither setter behaves as it does now.

@@ -4,7 +4,8 @@
  * opens the dialog and, 200 ms later, focuses the input and raises the soft keyboard; dismiss
  * hides the keyboard before closing, and the back key goes through that same dismiss. The views
  * are looked up in onCreate, which the first show triggers, so the delayed focus step and dismiss
- * rely on that having happened.
+ * rely on that having happened. A hint or content set before that is held and applied to the input
+ * once onCreate has bound it.
  */
 package com.elvivan.joytalk.dialog;
 
@@ -40,6 +41,12 @@
     EditText mEditText;
     TextView mTvSend;
     OnClick mOnClick;
+    /**
+     * Hint and content requested by the caller. They are kept here because mEditText does not
+     * exist before onCreate, and are applied to it once it has been bound.
+     */
+    CharSequence mHint;
+    CharSequence mInitialText;
 
     public interface OnClick {
         void onClick(String content);
@@ -47,6 +54,39 @@
 
     public void setOnClick(OnClick onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Sets the placeholder shown in the empty input. May be called before or after the first show;
+     * null leaves the current hint (the layout's, if none was set) unchanged.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        if (mEditText != null && hint != null) {
+            mEditText.setHint(hint);
+        }
+    }
+
+    /**
+     * Prefills the input, for example with a draft the caller kept. May be called before or after
+     * the first show; the cursor is placed at the end of the text when the input takes focus.
+     */
+    public void setContent(CharSequence content) {
+        mInitialText = content;
+        if (mEditText != null) {
+            mEditText.setText(content);
+        }
+    }
+
+    /**
+     * Returns what is currently in the input, or the prefilled content if the dialog has not been
+     * created yet, so a caller can keep it as a draft after the dialog closes. Never null.
+     */
+    public String getContent() {
+        if (mEditText != null) {
+            return mEditText.getText().toString();
+        }
+        return mInitialText == null ? "" : mInitialText.toString();
     }
 
     @Override
@@ -65,6 +105,13 @@
         window.getAttributes().width = (int) UIHelper.getScreenWidth();
         mEditText = (EditText) this.findViewById(R.id.et_input);
         mTvSend = (TextView) this.findViewById(R.id.tv_send);
+        // Apply what the caller asked for before the views existed.
+        if (mHint != null) {
+            mEditText.setHint(mHint);
+        }
+        if (mInitialText != null) {
+            mEditText.setText(mInitialText);
+        }
         mTvSend.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +151,8 @@
                 mEditText.setFocusable(true);
                 mEditText.setFocusableInTouchMode(true);
                 mEditText.requestFocus();
+                // Put the cursor after any prefilled content so typing continues it.
+                mEditText.setSelection(mEditText.getText().length());
                 AppSystemHelper.showSoftKeyboard(getContext(), mEditText);
             }
         }, 200);
